Local call titles and draft notes can only be read one query at a time. Each read for a new DbParamsBuilder hands back separate LiveData, so a screen that changes its filter must observe again and detach the previous result itself, or rows for the old filter can still arrive.

Let a screen observe call titles once and draft notes once, and change the parameters behind each as often as it likes. Only the latest parameters may feed the screen, and the previous results stay until new ones arrive. The existing read functions must keep working as they do.

Today callLocalCallTitles and callLocalDraftNotes are plain pass-throughs: each takes a DbParamsBuilder and returns whatever LiveData the service gives for it. That suits a screen which reads once. It is awkward for a tab whose filter changes, because the result is tied to the parameters that produced it. The view model keeps no notion of which parameters are current, so every screen has to work that out for itself.

Take a screen that first asks for titles with a builder A and later with a builder B. Under the present lines it makes two calls to callLocalCallTitles and probably holds two LiveData objects, one per query. If it observes both with the same lifecycle owner and forgets to remove the first observer, a later change to the rows behind A is delivered after B's rows and overwrites them. Nothing fails visibly; the list simply shows the wrong filter. Draft notes have the same shape and therefore the same trap.

What I want is one stable LiveData per kind of local read, with the parameters supplied separately. With the same example, the screen observes getCallTitles once, calls setCallTitlesParams(A), and later calls setCallTitlesParams(B). The second call detaches A's LiveData before B's is attached, so a later change behind A no longer reaches the observer. The observer itself is never replaced, and the screen has nothing to clean up.

The obvious alternative is to make callLocalCallTitles itself return a shared, switching LiveData. I reject that because CallsFragment already calls it with its parameters and takes the result. If every call returned the same object, observers registered on earlier calls would all start receiving the newest rows, and a screen that observes after each call would handle each result several times. The existing functions therefore keep their bodies, and the new behaviour sits beside them under a setter and getter pair, which is how the class already exposes its swipe flags.

The other candidate is switchMap from the lifecycle library, driven by a MutableLiveData of parameters. It would do the job, but the way it is called from Kotlin differs between lifecycle releases, and I would have to check which one the project uses. MediatorLiveData offers addSource and removeSource in a stable form, and the switching logic on top of it is only a few lines. Since titles and notes need identical logic, I put it in one small private generic class, LocalQuery, which takes the service read as a function.

The order of steps inside LocalQuery.submit matters. It calls load first, so if the service throws, the previous source is still attached and the screen keeps what it had. It then removes the old source, records the new one, and only then calls addSource. Recording before attaching is deliberate: if the new LiveData already holds a value and the screen is active, addSource can deliver that value immediately, and an observer might react by submitting other parameters. In that case the nested call must find the right source to remove. Removing before adding also covers a service that returns the same LiveData instance twice, because addSource rejects a source that is already registered with a different observer.

I do not skip a submission when the same builder comes in again. A DbParamsBuilder is probably mutable, so the same instance may describe a different query than it did a moment ago, and comparing instances would then wrongly suppress a read. Submitting again always asks the service again, which also gives the screen a simple way to repeat the current query.

Between submitting B and the arrival of B's first value, the observed LiveData still holds A's last rows. I keep it that way on purpose: publishing null in between would blank the list on every filter change, and DataDetails and DraftNote are declared as non-null values, so observers are probably not prepared for it. Before any parameters are set there is no source at all, so an early observer simply receives nothing. The comments on the setters and getters state both facts, since a caller would otherwise have to discover them.

The getters return LiveData and not MutableLiveData, because only the local query should write to these results. The mediator lives as long as the view model, so a recreated view that observes again gets the last rows without supplying parameters again. While nobody is actively observing, MediatorLiveData does not observe its source either, so a hidden tab does not keep a query active through it. Both setters have to be called on the main thread, as setSwipeEnable already must be because it assigns value. The header comment should mention the new way of following local reads.

A test should use a fake ICallTabService that returns a separate MutableLiveData for each builder. It should observe getCallTitles once, submit A and then B, and check that a value posted behind B arrives while a later value behind A does not. It should also check that A's last value remains in place until B delivers, that nothing is delivered before the first submission, and that submitting the same builder twice reads twice without an exception. The same cases apply to draft notes, along with one check that setting parameters for titles leaves notes alone. Finally, callLocalCallTitles should still return exactly the object the service gave.

@@ -2,11 +2,13 @@
  * Serves the calls tab from two sources, all delegated to ICallTabService, with results returned
  * as the service gives them. Local reads are keyed by a DbParamsBuilder, saves go to local
  * storage, and API fetches come wrapped in Resource. Two private flags carry swipe-to-refresh
- * state between the screen and its observers.
+ * state between the screen and its observers. Call titles and draft notes can also be followed
+ * through one lasting LiveData each, whose DbParamsBuilder may be replaced at any time.
  */
 package net.zaldeto.jimbofms.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -28,6 +30,8 @@
     var mobileNumber: String? = null
     private val makeRefreshEnable = MutableLiveData<Boolean>()
     private val makeSwipeEnable = MutableLiveData<Boolean>()
+    private val callTitlesQuery = LocalQuery<DataDetails> { service.callLocalCallTitles(it) }
+    private val draftNotesQuery = LocalQuery<DraftNote> { service.callLocalDraftNotes(it) }
 
 
 
@@ -36,8 +40,40 @@
         return service.callLocalCallTitles(aDbParamsBuilder)
     }
 
+    /**
+     * Chooses which local call titles getCallTitles delivers. The titles of the previous
+     * parameters stay in place until the first result for the new ones arrives.
+     */
+    fun setCallTitlesParams(aDbParamsBuilder: DbParamsBuilder) {
+        callTitlesQuery.submit(aDbParamsBuilder)
+    }
+
+    /**
+     * Always the same LiveData, so a screen observes it once. It delivers nothing until
+     * setCallTitlesParams has been called.
+     */
+    fun getCallTitles(): LiveData<DataDetails> {
+        return callTitlesQuery.result
+    }
+
     fun callLocalDraftNotes(aDbParamsBuilder: DbParamsBuilder): LiveData<DraftNote> {
         return service.callLocalDraftNotes(aDbParamsBuilder)
+    }
+
+    /**
+     * Chooses which local draft notes getDraftNotes delivers. The notes of the previous
+     * parameters stay in place until the first result for the new ones arrives.
+     */
+    fun setDraftNotesParams(aDbParamsBuilder: DbParamsBuilder) {
+        draftNotesQuery.submit(aDbParamsBuilder)
+    }
+
+    /**
+     * Always the same LiveData, so a screen observes it once. It delivers nothing until
+     * setDraftNotesParams has been called.
+     */
+    fun getDraftNotes(): LiveData<DraftNote> {
+        return draftNotesQuery.result
     }
 
     fun callLocalOtherNoteData(): LiveData<NoteList> {
@@ -93,4 +129,23 @@
         return makeSwipeEnable
     }
 
+    /**
+     * Feeds one lasting LiveData from the local read of the latest parameters only.
+     */
+    private class LocalQuery<T>(private val load: (DbParamsBuilder) -> LiveData<T>) {
+        private val mediator = MediatorLiveData<T>()
+        private var source: LiveData<T>? = null
+
+        val result: LiveData<T>
+            get() = mediator
+
+        fun submit(params: DbParamsBuilder) {
+            val next = load(params)
+            source?.let { mediator.removeSource(it) }
+            // Recorded first, because addSource may deliver at once and an observer may submit again.
+            source = next
+            mediator.addSource(next) { mediator.value = it }
+        }
+    }
+
 }
